DateUtil declares DAY, MONTH and YEAR, but nothing accepts them. The only date shift is by days (getAfterDay), and nothing returns the start of a month or a year. The Calendar overloads of isSameDay and isMonth compare a single field, so they are easy to misuse. It should be possible to say "shift this date by N days, months or years and give me the start of that period" and "do these two dates fall in the same day, month or year" using those constants. An unknown unit should be rejected rather than silently ignored. Existing methods must keep their current results.

The utility class already has a period vocabulary that nothing uses. The constants DAY = 1, MONTH = 2 and YEAR = 3 are public but no method takes them. The operations that do exist are all day-shaped. getAfterDay adds diffDay to Calendar.DATE and then passes the result to getDayStart, which zeroes hour, minute, second and millisecond. Anyone who needs "first instant of next month" or "January 1st of last year" has to write the Calendar arithmetic again at the call site.

The comparison helpers have a related problem. isSameDay(Calendar, Calendar) compares only Calendar.DATE, and isMonth(Calendar, Calendar) compares only the 0-based Calendar.MONTH. The Date overloads combine them correctly. The Calendar ones read like whole-period checks, but the 5th of March 2024 and the 5th of March 2025 pass isMonth(Calendar, Calendar). That is the awkwardness a maintainer would want to route around rather than repeat.

I want two public operations keyed by those constants. The first, getAfter(date, diff, unit), shifts by the unit and returns the start of the resulting period. The second, isSamePeriod(date1, date2, unit), reports whether two dates fall inside the same day, month or year. Both rest on a Calendar-level getPeriodStart(cal, unit), which is the natural generalisation of getDayStart. A small private mapping from unit to Calendar field ties them together. I put that mapping at the bottom of the class, after getTimestamp.

getPeriodStart follows getDayStart's contract. It changes the Calendar it is given and returns the same object. It first calls getDayStart to clear the time fields. For MONTH and YEAR it then sets DAY_OF_MONTH to its minimum. For YEAR it also sets MONTH to its minimum. It uses getMinimum, the same way getDayStart does, rather than literal 1 and 0. The unit is validated through the field mapping before anything is touched, so an invalid unit throws IllegalArgumentException and leaves the caller's Calendar as it was.

For isSamePeriod I compare the millisecond values of the two period starts rather than adding another chain of field checks. A chain of the kind the Date overloads of isSameDay and isMonth already use would work, but it grows with every unit. "Same period" means exactly "same period start", so comparing starts is one expression and cannot forget a field. Each date gets its own fresh Calendar from Calendar.getInstance(), so neither argument is changed.

getAfter mirrors getAfterDay line for line, except that the field passed to cal.add comes from the unit and the final truncation goes through getPeriodStart. With DAY it produces exactly what getAfterDay produces today. I leave getAfterDay untouched rather than having it delegate. Its body and Chinese Javadoc already describe it precisely, and leaving it alone removes any doubt that its results shift.

Month arithmetic has one edge case worth thinking through. Calendar.add on MONTH clamps the day when the target month is shorter. Take getAfter(2024-01-31 15:20, 1, MONTH): the add gives 2024-02-29 15:20 because 2024 is a leap year, and truncation then gives 2024-02-01 00:00:00.000. The clamping never matters because the day is discarded anyway. A negative shift over a year boundary works the same way. getAfter(2024-07-15 09:00, -1, YEAR) gives 2023-07-15 09:00 after the add and 2023-01-01 00:00 after truncation. Inside getPeriodStart I set DAY_OF_MONTH before MONTH. Both are pending until the next get or getTime, and the day is already 1 when the month drops to January, so an intermediate like "February 31st" never arises.

For comparisons the difference from today's Calendar helpers is concrete. With March 5th, 2024 10:00 and March 5th, 2025 10:00, isMonth(Calendar, Calendar) returns true because both MONTH fields are 2. isSamePeriod(..., MONTH) returns false because the period starts are 2024-03-01 and 2025-03-01. With March 31st, 2024 23:00 and March 1st, 2024 08:00, isSamePeriod(..., MONTH) returns true and isSamePeriod(..., DAY) returns false. The DAY case agrees with the Date overload of isSameDay. The existing comparison methods stay as they are because other code probably depends on their current semantics. The new method sits next to them as the explicit alternative.

The field mapping is a switch on the constants: DAY to Calendar.DATE, MONTH to Calendar.MONTH, YEAR to Calendar.YEAR. The default case throws IllegalArgumentException and names the bad value. Silently treating an unknown value as DAY would hide caller mistakes, and the constants are plain ints, so a typo such as passing Calendar.DATE (5 in the JDK) could otherwise slip through. I keep the mapping private because it is an implementation detail. Callers work in the class's own unit constants.

Daylight saving is the other boundary to consider. getDayStart already relies on Calendar to resolve 00:00 in the default time zone, and the new code inherits that behaviour unchanged. Two instants on the same local date resolve to the same local midnight and so to the same millisecond value, which keeps isSamePeriod correct across a DST transition within one day.

Comments need to follow the code. The class header says which helpers exist and how they relate, so it gains a sentence about the unit-based shift and comparison built on getPeriodStart. The three constants get a short Javadoc explaining what they now select. The new methods carry their own documentation, including that getPeriodStart changes its argument the way getDayStart does. Nothing that NetWork or FloatView call changes. getTimestamp keeps its body, and the helper placed after it is private.

A test should pin these cases down. getAfter with DAY must equal getAfterDay for the same inputs. A January 31st plus one month must land on February 1st at midnight, both in a leap year and outside one. A negative YEAR shift must land on January 1st at midnight. isSamePeriod must return false for the same month in different years and true for the first and last day of one month. An invalid unit such as 0 or 4 must throw IllegalArgumentException, and a Calendar passed to getPeriodStart with an invalid unit must keep its time.

@@ -3,7 +3,9 @@
  * using the default time zone and locale except where a Context supplies the locale. getAfterDay
  * shifts a date and passes it to getDayStart to get that day's midnight. The Date overloads of
  * isSameDay, isMonth and isYear convert to Calendars and combine the field checks. getTimestamp
- * supplies the seconds value that NetWork puts in each request URL.
+ * supplies the seconds value that NetWork puts in each request URL. getAfter and isSamePeriod
+ * take one of DAY, MONTH or YEAR and work on whole periods through getPeriodStart, which truncates
+ * a Calendar to the first instant of its day, month or year.
  */
 package com.mivivel.voice.utils;
 
@@ -21,6 +23,10 @@
 
 public class DateUtil {
 
+    /**
+     * Unit selectors for getAfter, getPeriodStart and isSamePeriod. Any other value makes those
+     * methods throw IllegalArgumentException.
+     */
     public static final int DAY = 1;
     public static final int MONTH = 2;
     public static final int YEAR = 3;
@@ -58,6 +64,26 @@
         // The result is then cut to 00:00:00.000 of that day.
         cal.add(Calendar.DATE, diffDay);
         return getDayStart(cal).getTime();
+    }
+
+    /**
+     * Shifts date by diff units and returns the first instant of the resulting period.<p>
+     * With DAY the result equals getAfterDay(date, diff). With MONTH it is 00:00 on the 1st of
+     * that month, and with YEAR it is 00:00 on January 1st of that year.<p>
+     *
+     * @param date start date
+     * @param diff -1: previous period, 0: current period, 1: next period, and so on
+     * @param unit DAY, MONTH or YEAR
+     * @return the start of the shifted period
+     * @throws IllegalArgumentException if unit is not DAY, MONTH or YEAR
+     */
+    public static Date getAfter(Date date, int diff, int unit) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Adding a month can clamp the day (Jan 31 + 1 month is the end of February), which does
+        // not matter here because the day is reset to the 1st for MONTH and YEAR.
+        cal.add(toCalendarField(unit), diff);
+        return getPeriodStart(cal, unit).getTime();
     }
 
 
@@ -95,6 +121,27 @@
     }
 
     /**
+     * Truncates cal to the first instant of its day, month or year. Like getDayStart, it changes
+     * and returns the same Calendar. The unit is checked first, so an invalid unit throws
+     * IllegalArgumentException and leaves cal unchanged.
+     *
+     * @param cal  the Calendar to truncate
+     * @param unit DAY, MONTH or YEAR
+     * @return cal, set to 00:00:00.000 of the day, the 1st of the month, or January 1st
+     */
+    public static Calendar getPeriodStart(Calendar cal, int unit) {
+        toCalendarField(unit);
+        getDayStart(cal);
+        if (unit == MONTH || unit == YEAR) {
+            cal.set(Calendar.DAY_OF_MONTH, cal.getMinimum(Calendar.DAY_OF_MONTH));
+        }
+        if (unit == YEAR) {
+            cal.set(Calendar.MONTH, cal.getMinimum(Calendar.MONTH));
+        }
+        return cal;
+    }
+
+    /**
      * All three checks are needed. isSameDay on Calendars compares only the day of the month, so
      * the 5th of two different months would otherwise match.
      */
@@ -149,6 +196,22 @@
     }
 
     /**
+     * Whether both dates fall in the same day, month or year. Unlike the Calendar overloads of
+     * isSameDay and isMonth, the larger fields are always taken into account, so the same month of
+     * two different years does not match.
+     *
+     * @param unit DAY, MONTH or YEAR
+     * @throws IllegalArgumentException if unit is not DAY, MONTH or YEAR
+     */
+    public static boolean isSamePeriod(Date date1, Date date2, int unit) {
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        cal1.setTime(date1);
+        cal2.setTime(date2);
+        return getPeriodStart(cal1, unit).getTimeInMillis() == getPeriodStart(cal2, unit).getTimeInMillis();
+    }
+
+    /**
      * 返回当前是上午还是下午
      *
      * @return 0：上午，1：下午
@@ -254,4 +317,22 @@
         return System.currentTimeMillis()/1000;
     }
 
+    /**
+     * Maps DAY, MONTH or YEAR to the matching Calendar field.
+     *
+     * @throws IllegalArgumentException for any other unit
+     */
+    private static int toCalendarField(int unit) {
+        switch (unit) {
+            case DAY:
+                return Calendar.DATE;
+            case MONTH:
+                return Calendar.MONTH;
+            case YEAR:
+                return Calendar.YEAR;
+            default:
+                throw new IllegalArgumentException("Unknown date unit: " + unit);
+        }
+    }
+
 }
